The share provider only hooks its history observer into the data model at the moment the history file name is set, and only if a change listener already exists. If the listener is assigned afterwards, share target choices are never reported. When the history file name changes, the model for the previous file keeps the observer, so choices recorded there still reach this provider. The observer should follow the current history file: attached once a listener exists, and removed from a model whose file is no longer in use.

Right now setHistoryFileName is the only place that connects historyObserver to a ScoreSource. It stores the new name and then checks changeListener. If that field is null, nothing is attached. If it is set, the method creates the observer once and passes it to setListener on the model for the new name. setShareIntent, onCreateActionView and onPrepareSubMenu all look the model up again by historyFileName, but none of them touches the observer.

This causes two problems. The first is ordering. changeListener is a package-private field with no setter in this class, so whatever assigns it does so directly and possibly later. Every known caller runs setHistoryFileName and then setShareIntent, and none of them sets a listener first. If the listener arrives after the name, the observer is never attached and the listener never hears about a chosen target. That stays true even though the model is fetched again on every later call.

The second problem is a stale attachment. The comment says the observer is created once and reused for later name changes. That is true, but nothing removes it from the model of the previous file. With "a.xml" followed by "b.xml" and a listener present, both models end up holding the same historyObserver. A choice recorded through the "a.xml" model, for example by an action view that was built earlier and is still bound to it, still reaches this provider. The observer then probably resolves the intent through the provider's current historyFileName, which now names a different model.

I want one private routine that keeps the attachment in step with the current state, and I want every method that fetches the model to call it. It remembers, in a new private field, which history file name the observer is currently attached to. If that remembered name differs from historyFileName, it fetches the old model and calls setListener(null), then forgets the name. After that, if changeListener is non-null, it makes sure the observer exists, attaches it to the current model and records the name. setHistoryFileName, setShareIntent, onCreateActionView and onPrepareSubMenu all call this routine. So a listener assigned at any point before the share intent is set, the action view is built or the submenu is prepared is picked up at that point.

A setter for the listener would be another option. The field is already written from elsewhere, though, and I do not want to change how those writers work. Hooking the check into the methods that already fetch the model fixes the ordering problem without any new entry point. Calling setListener again on the same model is probably a plain assignment. So re-attaching on every call is cheap, and it is safer than skipping the call once attached.

I also keep the attach step unconditional whenever a listener exists, and do not return early when the remembered name already matches. Two screens may share one history file name, since several callers use "share_history.xml". Whichever provider last called setListener owns that model's observer. Today, calling setHistoryFileName again lets a provider take it back. Re-attaching on every use keeps that behaviour and extends it: preparing the submenu or building the view also makes this provider the observer of the model it is about to show.

There are some edge cases. Detaching runs only when the remembered name differs from the current one, so a provider that never attached never clears anyone else's listener. Clearing can still remove another provider's observer if both had used the old file. That is acceptable, because that other provider re-attaches the next time it uses the model. ScoreSource.get for the old name probably returns the cached instance, and if it builds a fresh one, clearing its listener does no harm. A null historyFileName makes the equals check false, so the old model is detached, and then the lookup behaves as it does today.

Example one. setHistoryFileName("share_test.xml") runs with no listener, then the listener is assigned, then setShareIntent(send) runs. Under the present lines the "share_test.xml" model never gets an observer. Under the new lines, setShareIntent attaches historyObserver to that model and records "share_test.xml".

Example two. With a listener present, setHistoryFileName("a.xml") is followed by setHistoryFileName("b.xml"). Under the present lines both the "a.xml" and "b.xml" models hold historyObserver. Under the new lines, the second call finds "a.xml" remembered, clears that model's listener, attaches the observer to "b.xml" and records "b.xml".

The comment in setHistoryFileName about when the observer is attached now describes the routine rather than that method, so I replace it and document the routine instead. Nothing visible to callers changes beyond the observer's attachment: the submenu contents, ids and order stay the same, and so do the view setup and the intent handling. A test should assign changeListener after setHistoryFileName, then call setShareIntent and check that a target choice reaches the listener. It should also switch file names and check that the old model no longer reports to this provider.

@@ -25,6 +25,12 @@
 	private ActivityChooseListener historyObserver;
 	
 	/**
+	 * History file name of the data model that currently holds historyObserver, or null when the
+	 * observer is attached to no model.
+	 */
+	private String observedHistoryFileName;
+	
+	/**
 	 * The submenu shows at most this many targets directly; the rest go into a see-all submenu.
 	 */
 	private int maxVisibleActivities = 4;	
@@ -42,20 +48,37 @@
 	public final void setShareIntent(Intent shareIntent) {		
 		ScoreSource dataModel = ScoreSource.get(context, 
 				historyFileName);
+		updateHistoryObserver();
 		dataModel.setIntent(shareIntent);
 	}
 	
 	public final void setHistoryFileName(String historyFileName) {
 		this.historyFileName = historyFileName;
-		// The observer is attached only when a change listener exists; it is created once and
-		// reused for later name changes.
-		if (changeListener != null) {
-			if (historyObserver == null)
-				historyObserver = new ShareActivityChooseListener(this, (byte) 0);
-			final ScoreSource dataModel = ScoreSource.get(context, 
-					this.historyFileName);
-			dataModel.setListener(historyObserver);
+		updateHistoryObserver();
+	}
+	
+	/**
+	 * Keeps historyObserver attached to the data model of the current history file only. The
+	 * observer is detached from the model of a file that is no longer in use, and attached as soon
+	 * as a change listener exists, even if that listener was set after the history file name. It
+	 * is created once and reused for later name changes.
+	 */
+	private void updateHistoryObserver() {
+		if (observedHistoryFileName != null
+				&& !observedHistoryFileName.equals(historyFileName)) {
+			final ScoreSource oldDataModel = ScoreSource.get(context, 
+					observedHistoryFileName);
+			oldDataModel.setListener(null);
+			observedHistoryFileName = null;
 		}
+		if (changeListener == null)
+			return;
+		if (historyObserver == null)
+			historyObserver = new ShareActivityChooseListener(this, (byte) 0);
+		final ScoreSource dataModel = ScoreSource.get(context, 
+				historyFileName);
+		dataModel.setListener(historyObserver);
+		observedHistoryFileName = historyFileName;
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 				historyFileName);
 		final ActivityChooserView activityChooserView = new ActivityChooserView(context);
 		activityChooserView.setDataModel(dataModel);
+		// The change listener may have been set after the history file name.
+		updateHistoryObserver();
 		
 		// Look up and set the share icon.
 		TypedValue outTypedValue = new TypedValue();
@@ -97,6 +122,9 @@
 		// Cleared first because the submenu may be prepared more than once, and stale items would
 		// otherwise pile up.
 		subMenu.clear();
+
+		// Choices made from this submenu must reach the observer of the current model.
+		updateHistoryObserver();
 
 		final ScoreSource dataModel = ScoreSource.get(context, 
 				historyFileName);
